When the system recreates the VR editing screen, for example on rotation or after its process was killed in the background, the screen loses track of where the user was. The fragments from before come back, but the activity does not recognise them and puts a second copy into the same container. The tab jumps back to the one stored in the order, and unsaved changes no longer trigger the exit confirmation. A recreated screen should show the tab that was open, hold each fragment only once, still ask before leaving with unsaved changes, and keep an open tab list usable. A first launch should behave as it does today.

The activity keeps all its knowledge about the open tab in plain fields: `mFraZCVRMake` and `mFraOtherVRMake` for the fragments, `curIndex` for the tab, `isChange` for pending edits and `isShowZc` for the loaded detail. `initView` receives `savedInstanceState` but does nothing with it. A recreated instance therefore starts with null fragment fields, `curIndex` at 1 and `isChange` at false, whatever the previous instance held.

The fragment manager, however, does remember. It saves the fragments that were added and brings them back while the activity is being created, including whether each one was hidden. Both `ft.add` calls in `setTab` pass only a container id and a fragment, so the restored fragments carry no tag by which the activity could ask for them. Since the fields are null, the branches in `setTab` take the creation path again and add a fresh fragment next to the restored one.

Take an order whose `vrtype` is 1, where the user has switched to tab 2 and then rotates the device. Under the present lines the fragment manager restores a hidden `ZCVRMakeXFra` and a visible `OtherVRMakeFra`. The detail then arrives with `vrtype` 1, so `setTab(1)` runs, finds `mFraZCVRMake` null and adds another `ZCVRMakeXFra`. The container now holds three fragments. The old `OtherVRMakeFra` probably stays visible under the new one, because the step that hides fragments most likely works through the same null fields. The title also changes to `vrType[0]`, although the user was on the second tab.

The second loss is quieter. The comment on `isChange` says that back shows an exit confirmation while the flag is true. If it is true before the rotation, it is false afterwards, and back leaves without asking. With the flag saved, the same sequence gives true again and the question still appears. The restored fragment may have kept only part of the user's input, but then an unnecessary question is a far smaller cost than work that disappears silently.

For the fragments I give each one a tag when it is added and look both up by tag when a saved state exists. I prefer this to removing the restored fragments and building new ones. Removal would also avoid duplicates, but it would throw away whatever view state the fragments have saved. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, and not the case where the process is killed in the background.

The state goes into `onSaveInstanceState`, and `restoreState` reads it from `initView`. It first fills the two fragment fields, then sets the flags, and only then calls `setTab` with the saved index. This order matters: because the fields are filled, `setTab` takes its show path instead of creating anything. If a fragment is missing from the saved state even though its tab was recorded, the creation path still runs and adds it, so the screen cannot end up empty for that reason.

Restoring the tab is not enough by itself, because `initView` requests the detail again and the observer calls `setTab` with the order's type on every delivery. If the view model survives the rotation, its live data probably also delivers the old value first, so the detail may arrive twice. I therefore use a flag that stays set for the life of the recreated instance, rather than one that is cleared after the first delivery. While `isTabRestored` is true, the observer still stores the model, still computes `isShowZc` and still calls `showRightBtn`, but it leaves the tab alone.

There is a gap to watch here. The activity can be recreated before any detail has arrived, when no tab is open yet but `curIndex` already has its initial value 1. Saving that 1 blindly would pin the recreated screen to tab 1, even for an order whose `vrtype` is 2. So `setTab` records that a tab has really been opened, and the index is written only in that case. If the key is absent, `isTabRestored` stays false and the detail chooses the tab exactly as on a first launch.

With these pieces the example runs differently. The saved index is 2, both fragments are found by tag, and `setTab(2)` shows the existing `OtherVRMakeFra` and sets the title to `vrType[1]`. The detail then arrives with `vrtype` 1 and does not move the tab. The container still holds two fragments, and the title still matches the visible one.

I save `isShowZc` as well, although the observer recomputes it. Until the new detail arrives, or if that request fails, `showRightBtn` would otherwise work with false and probably hide the more button on tab 1 of an order that should have it. Once the detail arrives, the computed value replaces the saved one, so a stale value cannot last beyond that.

The bottom list has the same weakness as the tabs. It is shown through `supportFragmentManager` with the tag `"dialog"`, so it is probably a dialog fragment that comes back after recreation, but without the entries and the listener that were set on the earlier instance. I let `mDialogBottom` pick up the restored dialog if there is one, and I move the setup into `bindTabDialog`, which serves both a tap on the title and the restoring path. `setDatas` is already called before `show` today, so filling the dialog before its view exists should be safe, though this depends on `BottomDialog` and is worth a check.

Inside that listener, the present code assigns `curIndex`, calls `setTab(curIndex)` and then sets the title to `vrType[position]`. `setTab` already does the first and the last of these, because it assigns `curIndex` and sets the title from `vrType[index - 1]`, which is the same entry for any position in the list. Passing `position + 1` straight to `setTab` gives the same outcome, and `showRightBtn` still runs afterwards.

For callers nothing changes. The screen is registered under a route, and `ZCVRMakeXFra` casts its context to `VRMakeAct`, so I keep the class name and leave `isChange` and `isShowZc` public and mutable. The approach does rely on the base activity calling `initView` after the framework has restored the fragments, and passing the real bundle along. That is the natural order for a method with this parameter, but I want to confirm it in `BaseActivity`.

A test should launch the activity with a detail of `vrtype` 1, open tab 2, set `isChange` to true and recreate the activity. It should then find exactly one fragment of each type, the second title, `isChange` still true and no jump when the detail is delivered again. A second case should recreate the activity before any detail has arrived and then deliver `vrtype` 2, expecting tab 2. A third should recreate it with the list open and check that a tap on an entry still switches the tab.

@@ -3,7 +3,9 @@
  * shows ZCVRMakeXFra and tab 2 shows OtherVRMakeFra. Tapping the title opens a bottom list of
  * vrType names to switch tabs. When the order detail arrives, its vrtype picks the starting tab
  * and decides whether the right-side more button appears. isChange and curIndex control whether
- * back asks for confirmation, is passed to the tab-1 fragment or leaves the screen.
+ * back asks for confirmation, is passed to the tab-1 fragment or leaves the screen. When the
+ * system recreates the activity, the open tab, its fragments and isChange are restored, and the
+ * detail no longer picks the tab.
  */
 package com.velmerex.other.activity
 
@@ -31,11 +33,13 @@
 
 class VRMakeAct : BaseActivity<ActVrMakeBinding, VRMakeVM>() {
     /**
-     * Only read in onBackPressed; while true, back shows an exit confirmation instead of leaving.
+     * While true, back shows an exit confirmation instead of leaving. It is part of the saved
+     * instance state, so a recreated screen still asks.
      */
     var isChange = false
     /**
-     * True only when the loaded detail has vrtype 1 and a non-empty url.
+     * True only when the loaded detail has vrtype 1 and a non-empty url. A recreated screen starts
+     * with the saved value until the detail arrives again.
      */
     var isShowZc = false
 
@@ -45,11 +49,26 @@
 
     private val orderId by lazy { intent.getStringExtra("orderId") }
     private val vrType by lazy { BaseUtils.getStringArray(R.array.vrType) }
-    private val mDialogBottom by lazy { BottomDialog() }
+    /**
+     * The dialog restored by the fragment manager if it was open before a recreation, otherwise a
+     * new one.
+     */
+    private val mDialogBottom by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_DIALOG) as? BottomDialog ?: BottomDialog()
+    }
     /**
      * One-based tab number: a list position from the bottom dialog is stored plus one.
      */
     private var curIndex = 1
+    /**
+     * True once a tab has really been opened; until then curIndex only holds its initial value.
+     */
+    private var isTabOpened = false
+    /**
+     * True when this instance reopened the tab of the previous one; the detail then leaves the
+     * tab alone.
+     */
+    private var isTabRestored = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The more icon forwards to the tab-1 fragment's popup and does nothing if that fragment
@@ -59,16 +78,11 @@
         }
         vAppBarWidget?.let {
             it.setTitleClick {
-                mDialogBottom.setDatas(vrType)
-                mDialogBottom.setonItemClickListener { view, position, data ->
-                    curIndex = position + 1
-                    setTab(curIndex)
-                    vAppBarWidget?.ivTitle = vrType[position]
-                    showRightBtn()
-                }
-                mDialogBottom.show(supportFragmentManager, "dialog")
-            }
-        }
+                bindTabDialog()
+                mDialogBottom.show(supportFragmentManager, TAG_DIALOG)
+            }
+        }
+        savedInstanceState?.let { restoreState(it) }
         setUiLoadLayout()
         request()
     }
@@ -77,8 +91,52 @@
         mViewModel?.detail(orderId)
     }
 
+    /**
+     * Fills the bottom dialog with the tab names and opens the tab whose entry is tapped.
+     */
+    private fun bindTabDialog() {
+        mDialogBottom.setDatas(vrType)
+        mDialogBottom.setonItemClickListener { view, position, data ->
+            setTab(position + 1)
+            showRightBtn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHANGE, isChange)
+        outState.putBoolean(KEY_IS_SHOW_ZC, isShowZc)
+        // Without an open tab there is nothing to return to, and the detail still has to pick one.
+        if (isTabOpened) {
+            outState.putInt(KEY_CUR_INDEX, curIndex)
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored and reopens the saved tab.
+     */
+    private fun restoreState(state: Bundle) {
+        val fm = supportFragmentManager
+        // The fields must be filled before setTab runs, otherwise it would add second copies.
+        mFraZCVRMake = fm.findFragmentByTag(TAG_ZC) as? ZCVRMakeXFra
+        mFraOtherVRMake = fm.findFragmentByTag(TAG_OTHER) as? OtherVRMakeFra
+        // A restored dialog has lost its entries and its listener.
+        if (fm.findFragmentByTag(TAG_DIALOG) != null) {
+            bindTabDialog()
+        }
+
+        isChange = state.getBoolean(KEY_IS_CHANGE)
+        isShowZc = state.getBoolean(KEY_IS_SHOW_ZC)
+        if (state.containsKey(KEY_CUR_INDEX)) {
+            isTabRestored = true
+            setTab(state.getInt(KEY_CUR_INDEX))
+            showRightBtn()
+        }
+    }
+
     private fun setTab(index: Int) {
         curIndex = index
+        isTabOpened = true
         // The title is changed only when vrType has an entry for the tab; index 2 uses vrType[1].
         if (index - 1 < vrType.size) {
             vAppBarWidget?.ivTitle = vrType[index - 1]
@@ -94,14 +152,14 @@
                 mFraZCVRMake?.let { ft.show(it) }
                     ?: mFraZCVRMake.let {
                         mFraZCVRMake = ZCVRMakeXFra()
-                        ft.add(R.id.vWidgetContent, mFraZCVRMake!!)
+                        ft.add(R.id.vWidgetContent, mFraZCVRMake!!, TAG_ZC)
                     }
             }
             2 -> {
                 mFraOtherVRMake?.let { ft.show(it) }
                     ?: mFraOtherVRMake.let {
                         mFraOtherVRMake = OtherVRMakeFra()
-                        ft.add(R.id.vWidgetContent, mFraOtherVRMake!!)
+                        ft.add(R.id.vWidgetContent, mFraOtherVRMake!!, TAG_OTHER)
                     }
             }
         }
@@ -118,10 +176,13 @@
     override fun initObserve() {
         liveDataObserve(mViewModel?.detailLiveData) {
             vRMakeModel = it
-            // A missing detail or vrtype opens tab 1; any value other than 1 or 2 hides both
-            // fragments and adds none.
-            val type = it?.vrtype ?: 1
-            setTab(type)
+            // A recreated screen is already back on the user's tab, so only a fresh one is moved.
+            if (!isTabRestored) {
+                // A missing detail or vrtype opens tab 1; any value other than 1 or 2 hides both
+                // fragments and adds none.
+                val type = it?.vrtype ?: 1
+                setTab(type)
+            }
             isShowZc = it?.vrtype == 1 && !it?.url.isNullOrEmpty()
             showRightBtn()
         }
@@ -169,6 +230,16 @@
     }
 
     companion object {
+        // Tags under which the fragment manager keeps the fragments across a recreation.
+        private const val TAG_ZC = "zcVRMake"
+        private const val TAG_OTHER = "otherVRMake"
+        private const val TAG_DIALOG = "dialog"
+
+        // Keys of the saved instance state.
+        private const val KEY_CUR_INDEX = "curIndex"
+        private const val KEY_IS_CHANGE = "isChange"
+        private const val KEY_IS_SHOW_ZC = "isShowZc"
+
         fun start(act: Activity) {
             act.startActivity<VRMakeAct>()
         }
